Values that sit deeper than one level in the XML are awkward to read. The lookups by child name only reach direct children, so a nested value takes a chain of lookups, and a missing link in that chain ends in a NullPointerException. Let the VTD-XML child lookup and the by-name text and number readers accept a path such as "position/lat". The text and number readers should also accept an attribute as last or only step, such as "position/@zoom" or "@zoom". Fractional numbers should be readable by name too. Plain names must behave as today.

The lookup by child name clones the navigator it is given, calls toElement with direction 2 and the name, and hands back the clone or null. The by-name text reader does the same with its own clone and then reads the text of wherever it lands. Both treat the argument as one element name, one level down. A slash cannot occur in an XML element name, so anything shaped like a path simply fails to match today.

That pushes depth onto the caller. To reach lat inside position, code has to nest one getChildNamed call inside another. The inner call returns null when position is absent, and the outer call then runs parent.cloneNav() on that null. The clone is made before the try block opens, so the catch that turns exceptions into null does not cover it and a NullPointerException escapes. Optional nested data is exactly where this hurts, because the safe version needs a null check at each level.

I want the path understood by the methods that already take a child's name, not by a parallel family of methods. Since a name containing a slash finds nothing now, giving it a meaning takes nothing away from plain names. Callers pass plain names such as "name", "value" and "category_group", and those become paths of one step.

The other route would be to return null quietly from getChildNamed when the parent is null. It would make chains survive, but it would also hide a mistaken null parent everywhere else, and callers would still write one call per level. I keep the clone outside the try, so a null parent fails as it does now, and only a missing step inside the document is treated as absence.

The walk belongs in one private method shared by the element lookup and the text reader. It takes the steps as an array, an index, and an optional attribute name that the final element must carry. It moves the navigator it receives, which is why both callers go on passing their own clone. The caller's cursor therefore stays put, which is the promise the header comment makes for lookups by name.

The main decision is what happens when a step matches but the rest of the path does not. Taking the first match at each level and giving up would be shorter, but with two position elements of which only the second has a lat, "position/lat" would report nothing although the value exists. I prefer that the path names the first element that satisfies all of it. So the walk tries the next sibling of the same name before giving up on a level, and copies the navigator before descending so it can come back.

That copy is only needed above the last step. At the last step the recursive call just checks for the end of the path and perhaps an attribute, and neither moves the cursor. For a plain name the cost is therefore one clone and one successful toElement, the same as now. I use VTDNav.FIRST_CHILD and VTDNav.NEXT_SIBLING for the directions, the first being the 2 that both present calls spell as a number, because a walk that alternates between the two reads badly with bare digits.

Take an item whose first position is empty and whose second position holds lat with the text 47.5. Under the present lines getTextValue(item, "position/lat") asks for a direct child literally called "position/lat", gets false, and returns null. Under the new lines the walk enters the first position, finds no lat, moves to the second, and returns "47.5". Chaining getChildNamed by hand on the same item would stop at the first position and give null as well, so the path is more than shorthand here.

Attributes fit naturally as the last step, marked with "@" because no element name can begin with that character. If the same item has zoom="12" on its second position only, getIntValue(item, "position/@zoom") gives 0 today, since the reader gets null and the parse failure is swallowed. With the attribute required of the final element, the first position is passed over, the text reader returns "12", and the result is 12. A lone "@zoom" has no element steps at all, so it reads from the element passed in.

An element that exists but has no text is a different matter. If the first position has an empty lat, that lat satisfies the path and the text reader returns whatever an element without text yields, instead of hunting for a fuller one. Presence decides the match, not content. I think that is the less surprising rule, and it matches how a single name works now: the first child of that name is taken whether or not it has text.

getChildNamed has no use for an attribute step, because it returns a navigator on an element. It splits on the slash and passes no attribute name, so "@zoom" is looked up as an element name and matches nothing. Malformed paths need an answer too. I split with a limit of -1 so that trailing empty steps survive, and an empty step matches nothing, which makes "position/", "/lat" and "position//lat" all come back as null. A null name still ends in null, because the split happens inside the try in both methods.

The integer reader by name needs no new logic, as it parses whatever the text reader returns; only its comment, which speaks of a missing element, has to mention paths and attributes. Doubles have no by-name form at all. Callers write getDoubleValue(getChildNamed("gps_lat", e)) for that. I add the overload in the same shape as the integer one, with 0 for a missing or malformed number. Coordinates are the obvious nested fractional value, so leaving it out would make paths awkward just where they help most.

getNextSiblingNamed stays a single-name method. A path has no clear meaning sideways, and callers that loop over repeated elements already hold a navigator on the first one. Its comment should say so, since it stands beside methods that do take paths, and it should explain the pairing: find the first element by path, then continue with the last name. That covers siblings under the same parent only, so someone looping over items in several lists still has to loop over the lists.

A test should parse a small document and pin down the two-position case for text, double and attribute reads, a lone attribute step, and a missing first step giving null or 0 without an exception. It should check the three malformed shapes and an attribute step passed to getChildNamed. It should also confirm that plain names give what they give today, and that the navigator passed in has the same getCurrentIndex() before and after a path lookup, including one that backs out of the first position, since the backtracking is where a stray cursor move would most likely creep in.

@@ -3,6 +3,11 @@
  * partly through DOM elements. Lookups by name move a copy made with cloneNav, so the caller's
  * cursor stays where it was. The numeric readers build on the text and attribute readers and turn
  * a missing value or a parse failure into 0, while the string readers return null in that case.
+ *
+ * Where a VTD-XML method takes the name of a child, it also takes a path of child names joined by
+ * "/", as in "position/lat". The text and number readers accept an attribute as the last step, as
+ * in "position/@zoom", or as the only one: "@zoom" reads from the given element itself. A path
+ * stands for the first element in document order that satisfies all of its steps.
  */
 package hu.jalmetra.EContentViewer.Util;
 
@@ -14,6 +19,32 @@
 import org.w3c.dom.NodeList;
 
 public class XMLHelper {
+
+	/**
+	 * Follows steps[from] and the steps after it down from node and returns a navigator on the
+	 * first element they lead to, or null. With attrName given, an element counts only if it has
+	 * that attribute. This moves node itself, so callers pass a copy.
+	 */
+	private static VTDNav findPath(VTDNav node, String[] steps, int from, String attrName)
+			throws NavException {
+		if (from == steps.length) {
+			if (attrName == null || node.getAttrVal(attrName) != -1)
+				return node;
+			return null;
+		}
+		// An empty step comes from a stray "/", as in "a//b"; such a path matches nothing.
+		if (steps[from].length() == 0 || !node.toElement(VTDNav.FIRST_CHILD, steps[from]))
+			return null;
+		do {
+			// Nothing moves the cursor below the last step, so only the earlier steps need a
+			// copy to come back from.
+			VTDNav start = from == steps.length - 1 ? node : node.cloneNav();
+			VTDNav found = findPath(start, steps, from + 1, attrName);
+			if (found != null)
+				return found;
+		} while (node.toElement(VTDNav.NEXT_SIBLING, steps[from]));
+		return null;
+	}
 
 	public static String getAttrValue(Element ele, String attrName) {
 		return ele.getAttribute(attrName);
@@ -33,16 +64,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns a navigator on the first element that the name or path leads to, or null when there
+	 * is none. If an element matches one step but lacks the rest of the path, its next sibling of
+	 * the same name is tried.
+	 */
 	public static VTDNav getChildNamed(String name, VTDNav parent) {
-		// Moving the clone rather than parent leaves the caller's position untouched; the clone is
-		// returned only when toElement reaches an element with that name, and null otherwise,
-		// including on any exception.
+		// Moving the clone rather than parent leaves the caller's position untouched; null is
+		// returned on any exception as well.
 		VTDNav node = parent.cloneNav();
 		try {
-			if (node.toElement(2, name))
-				return node;
-			else
-				return null;
+			// Attributes are not elements, so a step such as "@id" matches nothing here.
+			return findPath(node, name.split("/", -1), 0, null);
 		} catch (Exception e) {
 			return null;
 		}
@@ -79,6 +112,20 @@
 		return o;
 	}
 
+	/**
+	 * Reads the number at the given name or path below ele; 0 stands for a missing value as well as
+	 * for text that is not a number.
+	 */
+	public static double getDoubleValue(VTDNav ele, String tagName) {
+		double value = 0;
+		try {
+			value = Double.parseDouble(getTextValue(ele, tagName));
+		} catch (Exception e) {
+		}
+		return value;
+
+	}
+
 	public static double getDoubleValue(VTDNav ele) {
 		double value = 0;
 		try {
@@ -105,7 +152,8 @@
 		int value = 0;
 
 		try {
-			// The tag-name overload of getTextValue yields null when no matching element is found,
+			// The tag-name overload of getTextValue yields null when the name or path leads to no
+			// element or attribute,
 			// parseInt then throws and the result is 0; text such as "4.5" also gives 0.
 			value = Integer.parseInt(getTextValue(ele, tagName));
 		} catch (Exception e) {
@@ -147,6 +195,11 @@
 		
 	}
 
+	/**
+	 * Returns a navigator on the next sibling of startFrom with the given name, or null. This takes
+	 * a single name, not a path: to walk repeated elements under one parent, find the first with
+	 * getChildNamed and its path, then go on from there with the last name of that path.
+	 */
 	public static VTDNav getNextSiblingNamed(String name, VTDNav startFrom) {
 		VTDNav node = startFrom.cloneNav();
 		try {
@@ -180,8 +233,20 @@
 		 VTDNav node = ele.cloneNav();
 		 
 		 try {
-		 if (node.toElement(2,tagName)) {
-			 textVal = getTextValue(node);
+		 // No element name starts with "@", so it marks an attribute step. The steps before it must
+		 // lead to an element that has the attribute; without any, the attribute is read from ele.
+		 int last = tagName.lastIndexOf('/') + 1;
+		 if (tagName.startsWith("@", last)) {
+			 String attrName = tagName.substring(last + 1);
+			 String[] steps = last == 0 ? new String[0]
+					 : tagName.substring(0, last - 1).split("/", -1);
+			 node = findPath(node, steps, 0, attrName);
+			 if (node != null)
+				 textVal = getAttrValue(node, attrName);
+		 } else {
+			 node = findPath(node, tagName.split("/", -1), 0, null);
+			 if (node != null)
+				 textVal = getTextValue(node);
 		 }
 		 } catch (Exception e) {}
 		 return textVal;
